Posting the news notification depends entirely on how fast its preview image downloads. The caller of notifyIfNeeded is held until the image load ends, with no upper limit. If that call arrives on the main thread, Glide refuses to wait, so the notification always goes out without its picture. Please make the notification independent of a slow image: notifyIfNeeded should return without waiting, the picture should appear when it arrives within a few seconds, and otherwise the notification should be posted without it. Pushes handled one after another must still be posted in that order.

Today the whole job of building the system notification happens inline inside notifyType?.let. The code parses the NewsEntity, asks Glide for the preview bitmap with submit().get(), stores it in data.imageBmp, builds a NewsNotification and calls notify with notifyType.notifyId. Everything after the get() call waits for it, and so does whoever called the method.

The cause is that get() is used without a timeout. On a background thread it returns only when the load succeeds or fails, so a slow image server decides when the user learns about the news. On the main thread it is worse in a different way: Glide's future checks the thread and throws instead of blocking, the catch block swallows that exception, and the preview is simply lost. I have not confirmed which thread the base class uses, so I want a solution that is right for both.

There are two separate needs here: the waiting has to leave the caller's thread, and the waiting has to be bounded. Moving the work without a limit would still let one stuck download hold back a notification for as long as it likes. Adding only a limit would still freeze a background caller for that time, and would do nothing for a main-thread caller.

I considered Glide's callback style, with a custom target that posts the notification when the bitmap is ready. That also avoids blocking, but it needs a separate timer for the limit, plus a guard so that the timer and the callback do not both post. It would also tend to move buildNotification onto the main thread. Keeping submit() and waiting on a worker thread with get(timeout, unit) preserves the straight-line order of the present code: preview first, then build, then notify.

Another option is to post at once without the picture and post again under the same notifyId when the picture arrives. I reject it because the second post could vibrate again, since vibrateString is passed to every build, and it could bring back a notification that the user has already dismissed. One push should produce one post.

For the worker I choose a single-thread executor held in the companion object, not a new thread per push. The order matters because a later notification with the same notifyId replaces the earlier one. With separate threads, an old push with a slow image could finish last and overwrite newer news. Sharing one queue across all instances of the activity rules that out. The price is that a push may wait behind the previous one, but each image wait is capped at 5 seconds, and news pushes probably do not arrive in bursts.

Take a preview that needs 8 seconds to load, with the call made from a background thread. Under the present lines the caller is held for those 8 seconds and only then is the notification posted, with the picture. Under the new lines the caller returns right after handing over the task, get() gives up after 5 seconds, and the notification is posted then without the picture. If the preview needs 1 second, both versions show the picture, but the new one no longer holds the caller for that second. If the call comes from the main thread with the same 1-second image, the present code posts without a picture and the new code posts with one.

Now take two pushes with the same notifyId, where the first image needs 8 seconds and the second needs 1. If both are handed over together, the first is posted after about 5 seconds and the second after about 6, so the second is the one left on screen. One thread per push would post the second after 1 second and the first after 5, leaving the older news visible.

When the wait runs out, the download should not carry on for a picture that nobody will use, so loadPreview cancels the Glide target in its catch block. Cancelling a future that has already failed does nothing harmful, which means the same branch can serve a timeout, a failed download and an exception thrown while the request is being set up. I do not cancel or clear the target after a success, because Glide could then recycle the bitmap while the notification is still being built from it.

Parsing stays on the calling thread. That keeps a parse error where it surfaces today, and the worker receives finished values and never has to touch the intent. I give data an explicit NewsEntity type so that a null result also fails there, as data!! does now, and not later on the worker. An exception from buildNotification or notify would now surface on the worker thread, so it is worth checking whether the base class relies on catching one around this call.

The task holds a reference to the activity, because NewsNotification takes this as its first argument. If the user closes the card while the image is loading, the activity stays in memory until the queued work is done, and the notification is still posted. That is the right outcome, since closing the card is not a request to drop the notification. I keep passing this and not the application context, because I do not know what NewsNotification needs from it. Elsewhere the program refers to NewsPushActivity only through its class reference and name, which do not change.

Tests should pin down four things: notifyIfNeeded returns before a stalled image load ends; a stalled load still leads to exactly one notify call, with imageBmp left unset by this code; a quick load leads to one notify call with the bitmap set; and two pushes with the same notifyId are posted in the order they were handed over, even when the first image is the slower one. The visible change for a caller is that the notification may not have been posted yet when the method returns. The header comment says that the method blocks to fetch the bitmap, so it has to describe the new behaviour as well.

@@ -3,13 +3,16 @@
  * is not restarting, also posts it as a system notification. bindData closes the activity
  * immediately if the JSON extra is null or empty; otherwise it sets the title, shows or hides the
  * media badge, and loads the article image with rounded corners through Glide. notifyIfNeeded
- * parses the same JSON plus a PushType extra, blocks to fetch the preview bitmap, and posts a
- * NewsNotification under the type's notifyId.
+ * parses the same JSON plus a PushType extra and hands both to a single worker thread, which waits
+ * a limited time for the preview bitmap and then posts a NewsNotification under the type's
+ * notifyId, with or without the preview.
  */
 package com.melrivan.notification.item
 
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import android.app.Notification
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.h_2
@@ -29,8 +32,19 @@
 import app.notification2.NewsNotification
 import system.NotificationManagerProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NewsPushActivity: BaseNotificationActivity() {
+
+    companion object {
+        // Longest wait for the preview image before the notification goes out without it.
+        private const val PREVIEW_TIMEOUT_SECONDS = 5L
+
+        // One thread shared by all instances, so pushes are posted in the order they came in and
+        // an older one with a slow image cannot replace a newer one.
+        private val notifyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     lateinit var binding: NotifyNewsNormalBinding
     override fun createBinding(): ViewBinding {
@@ -83,29 +97,42 @@
             }
             // Show the push as a system notification
             notifyType?.let {
-                val data = GsonUtils.fromJson(json, NewsEntity::class.java)
-                try {
-                    // The load goes through the application context and waits on submit().get();
-                    // any exception skips the preview but still posts the notification.
-                    val bmp = Glide.with(Ktx.getAppContext()).asBitmap().load(data.getPushPreImage()).submit()
-                        .get()
-                    // Held weakly, so the bitmap may be reclaimed once nothing else references it.
-                    data.imageBmp = WeakReference(bmp)
-                }catch (e: Exception) {
-                    // The notification is shown without the preview image
-                }
-                val notification = NewsNotification(
-                    this,
-                    data!!
-                ).buildNotification(notifyType, true,
-                    vibrateString = StringDecoder.decode("", "")
-                ).second as Notification
-                NotificationManagerProvider.get(this)?.let {
-                    // Reusing notifyType.notifyId means a later notification with the same id
-                    // replaces this one.
-                    it.notify(notifyType.notifyId, notification)
-                }
+                val data: NewsEntity = GsonUtils.fromJson(json, NewsEntity::class.java)
+                // Waiting for the preview image must not hold up the caller.
+                notifyExecutor.execute { postNotification(data, it) }
             }
         }
     }
+
+    // Runs on notifyExecutor, because loadPreview blocks.
+    private fun postNotification(data: NewsEntity, notifyType: PushType) {
+        loadPreview(data)?.let {
+            // Held weakly, so the bitmap may be reclaimed once nothing else references it.
+            data.imageBmp = WeakReference(it)
+        }
+        val notification = NewsNotification(
+            this,
+            data
+        ).buildNotification(notifyType, true,
+            vibrateString = StringDecoder.decode("", "")
+        ).second as Notification
+        NotificationManagerProvider.get(this)?.let {
+            // Reusing notifyType.notifyId means a later notification with the same id
+            // replaces this one.
+            it.notify(notifyType.notifyId, notification)
+        }
+    }
+
+    // Returns null when the image fails to load or takes longer than PREVIEW_TIMEOUT_SECONDS.
+    private fun loadPreview(data: NewsEntity): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            target = Glide.with(Ktx.getAppContext()).asBitmap().load(data.getPushPreImage()).submit()
+            return target.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }catch (e: Exception) {
+            // Stops a load that ran out of time; the notification is shown without the preview
+            target?.cancel(true)
+            return null
+        }
+    }
 }
